Saving to the disk from elsewhere in the app works one file at a time. Every call opens the directory picker again and shows its own progress dialog. A caller with several files, such as a few attachments or a set of exported documents, must send the user through that flow once per file. We want a way to save a whole list of local files into a directory the user picks once. The files should upload one after another behind a single dialog that shows how far along it is. At the end the dialog should say whether every file made it. A failed file must not stop the rest. Saving a single file must look exactly as it does today.

Today `saveFileToServer(fileName, localFile)` does all the work inline. It takes `BaseActivity.currentActivity`, starts the directory picker through `makeSelectDirectoryIntent`, and on `RESULT_OK` reads `fullPath`. It then shows a non-cancelable `ProgressDialog` with the `uploading` text and starts a thread that calls `uploadNewDisk` once. It posts either `upload_success` or `CustomException.formatMessage(ex, upload_fail)` back through `BaseApplication.uiHandler`. The thread keeps the picker result and the upload tightly bound to exactly one file. Nothing can be shared by a caller holding several files. Looping over `saveFileToServer` would stack pickers and dialogs, because each call starts its own activity-for-result and its own thread.

The natural unit here is one picker result and one dialog driving any number of uploads. I plan to move the whole picker-and-upload flow into a private method that takes two parallel lists: the display names and the local files. `saveFileToServer` becomes a one-line delegate that wraps its arguments with `Collections.singletonList`. A new public `saveFilesToServer(List<File>)` builds a name list of nulls, one per file, and hands over a copy of the file list. The nulls are fine. `uploadNewDisk` already falls back to `localFile.getName()` through `TextUtils.isEmpty`, which is true for null as well as for an empty string. I am updating that method's comment to say so, because batch callers now rely on it.

I considered taking a map from name to file. It would silently merge two files that share a name, which is common when files come from different folders. Parallel lists keep every entry and keep the caller's order. I also considered a new thread per file. That would hit `UploadDiskModel.save()` and `DiskSdkClient` concurrently and make the progress count meaningless. A single worker that walks the list in order is simpler and matches how the single-file path already behaves.

The new method is not part of the module interface, so I cannot mark it `@Override`. The interface probably needs a matching declaration later so that code going through `ModuleApiManager.getDisk2Api()` can reach it without a cast. That lives outside this class, so for now it is a public method on `Disk2Api`. The module registration does `ModuleApiManager.setDisk2Api(new Disk2Api())` and is unaffected.

For the dialog I have no new string resources to lean on. I reuse `uploading`, `upload_success` and `upload_fail` and append a plain counter. A small static helper returns the bare `uploading` text when there is one file or fewer. Otherwise it appends " (n/total)" with n counted from one. The first message is set before `show()` for index 0. The worker posts a `setMessage` for every later index before starting that upload, so the dialog always names the file that is in flight. Updating the message after `show()` is probably supported by this `ProgressDialog`, as it is on the platform dialog it resembles, but that still has to be checked on a device.

Failures are collected rather than thrown. The worker keeps the first `Throwable` it sees and a count of failures, prints each stack trace as before, and moves on to the next file. When the loop ends it captures both values in final locals and posts a single runnable. That runnable calls `success` with `upload_success` when nothing failed. Otherwise it calls `error` with a second helper's text. For a single file that text is exactly `CustomException.formatMessage(ex, upload_fail)`. For more than one file it appends " (failed/total)", so the user knows how many files did not make it. I chose the first failure as the reported cause because it is usually the most telling one, such as the first network or permission error. Later failures are often the same error repeated.

Here are two concrete cases. First, `saveFileToServer("report.pdf", file)` before the change shows the `uploading` text, uploads once, and then shows either `upload_success` or the formatted failure. Afterwards the total is 1, so neither helper appends a counter and the result looks the same. Second, `saveFilesToServer` with three files where the second upload throws. Today this call does not exist. With the new lines the dialog shows `uploading` plus " (1/3)", then " (2/3)", then " (3/3)". The third file is still uploaded. The dialog ends on the formatted message of the second file's exception followed by " (1/3)".

There are some edge cases. A null or empty list passed to `saveFilesToServer` returns at once without opening the picker, because an empty picker round trip would only confuse the user. A null element inside the list is not filtered out. `localFile.getName()` or `getAbsolutePath()` throws inside `uploadNewDisk`, the worker catches that like any other failure, and it counts against the total. The caller's list is copied, so the caller can clear or reuse it after the call while the background thread still walks the snapshot. If the picker returns anything other than `RESULT_OK`, nothing is uploaded, as today.

Memory visibility between the worker and the UI thread is the same as before. The fields are written on the worker and read in a runnable posted through the handler's message queue. That queue gives the ordering the old code already relied on for `ex`. Passing the values through final locals makes this explicit rather than reaching back into the thread's fields.

The precondition on `BaseActivity.currentActivity` is unchanged. The private method takes it the same way and uses the same `Objects.requireNonNull` on the receiver for the inner `ActivityResultAction`. I am deliberately leaving that part as it is.

Existing comments need mending. The header comment at the top describes `saveFileToServer` as linking the picker result to "a background upload", which stops being the whole story. The javadoc on the old method moves to the shared private method and describes the sequential loop and the summary message. `saveFileToServer` gets a short comment pointing to the shared flow.

The imports need `java.util.ArrayList` for the name list and the defensive copy, and `java.util.Collections` for the singleton lists. Both come from the standard library.

A test should pin down that a single-file save produces the exact old dialog texts in both the success and failure cases. It should check that a three-file batch with one failing upload still calls `uploadNewDisk` three times, in order, with the same `dir`. It should check that the final error text carries " (1/3)". It should also check that an empty list never starts an activity. Overriding `uploadNewDisk` is the natural hook for this, since it is protected.

@@ -1,8 +1,9 @@
 /*
  * Implements the disk module API. Most methods build intents that host disk fragments inside
- * NormalFragmentActivity, passing models and flags as extras. saveFileToServer links the result of
- * a directory picker to a background upload with a progress dialog; the upload is recorded in an
- * UploadDiskModel before being handed to DiskSdkClient. updateConfig uses compile-time settings to
+ * NormalFragmentActivity, passing models and flags as extras. saveFileToServer and
+ * saveFilesToServer link the result of a single directory picker to sequential background uploads
+ * behind one progress dialog; each upload is recorded in an UploadDiskModel before being handed to
+ * DiskSdkClient. updateConfig uses compile-time settings to
  * decide whether to load category sorting and personal permissions. The share and config-check
  * helpers call DiskSdkClient or DiskService synchronously.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -143,12 +146,37 @@
 	}
 
 	/**
+	 * Expects BaseActivity.currentActivity to be set. Asks for a target directory and uploads the
+	 * single file there, through the same flow as saveFilesToServer.
+	 */
+	@Override
+	public void saveFileToServer(final String fileName, final File localFile) {
+		uploadToSelectedDirectory(Collections.singletonList(fileName), Collections.singletonList(localFile));
+	}
+
+	/**
+	 * Uploads several local files into one directory that the user picks once. Each file keeps its
+	 * own name. Files are uploaded one after another, and a failing file does not stop the rest.
+	 * Does nothing when the list is null or empty. Expects BaseActivity.currentActivity to be set.
+	 */
+	public void saveFilesToServer(final List<File> localFiles) {
+		if (localFiles == null || localFiles.isEmpty())
+			return;
+		List<String> fileNames = new ArrayList<>();
+		for (int i = 0; i < localFiles.size(); i++) {
+			fileNames.add(null);
+		}
+		uploadToSelectedDirectory(fileNames, new ArrayList<>(localFiles));
+	}
+
+	/**
 	 * Expects BaseActivity.currentActivity to be set. On RESULT_OK it reads the chosen fullPath,
-	 * shows a non-cancelable progress dialog, and uploads on a new thread. The outcome is posted
-	 * to the UI handler, which switches the dialog to success or to an error message.
-	 */
-	@Override
-	public void saveFileToServer(final String fileName, final File localFile) {
+	 * shows a non-cancelable progress dialog, and uploads the files one by one on a new thread.
+	 * With more than one file the dialog message shows the position of the file in flight. The
+	 * outcome is posted to the UI handler, which switches the dialog to success when every file
+	 * went through, or to an error message built from the first failure otherwise.
+	 */
+	private void uploadToSelectedDirectory(final List<String> fileNames, final List<File> localFiles) {
 		final BaseActivity activity = BaseActivity.currentActivity;
 		final Intent intent = ModuleApiManager.getDisk2Api().makeSelectDirectoryIntent(BaseActivity.currentActivity);
 		activity.startActivityForResult(intent, Objects.requireNonNull(activity).new ActivityResultAction() {
@@ -156,31 +184,49 @@
 			public void run(Integer requestCode, Integer resultCode, Intent data) {
 				if (resultCode == Activity.RESULT_OK) {
 					String dir = data.getStringExtra("fullPath");
+					final int total = localFiles.size();
 					final ProgressDialog progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage(UITools.getLocaleTextResource(R.string.uploading));
+					progressDialog.setMessage(formatUploadingMessage(0, total));
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 					new Thread() {
-						// Holds the upload failure so the runnable posted to the main thread can
-						// choose between the success and error messages.
+						// Holds the first upload failure and the number of failed files so the
+						// runnable posted to the main thread can choose between the success and
+						// error messages.
 						Throwable ex;
+						int failedCount;
 
 						@Override
 						public void run() {
 							super.run();
-							try {
-								uploadNewDisk(fileName, localFile, dir);
-							} catch (Throwable throwable) {
-								ex = throwable;
-								throwable.printStackTrace();
+							for (int i = 0; i < total; i++) {
+								if (i > 0) {
+									final int index = i;
+									BaseApplication.uiHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progressDialog.setMessage(formatUploadingMessage(index, total));
+										}
+									});
+								}
+								try {
+									uploadNewDisk(fileNames.get(i), localFiles.get(i), dir);
+								} catch (Throwable throwable) {
+									if (ex == null)
+										ex = throwable;
+									failedCount++;
+									throwable.printStackTrace();
+								}
 							}
+							final Throwable firstError = ex;
+							final int failed = failedCount;
 							BaseApplication.uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(ex == null)
+									if(firstError == null)
 										progressDialog.success(UITools.getLocaleTextResource(R.string.upload_success), null);
 									else
-										progressDialog.error(CustomException.formatMessage(ex, UITools.getLocaleTextResource(R.string.upload_fail)), null);
+										progressDialog.error(formatUploadFailure(firstError, failed, total), null);
 								}
 							});
 						}
@@ -193,7 +239,7 @@
 	/**
 	 * Reuses the pending record for the same local path and target directory when one exists, so
 	 * repeated uploads of a file update a single row. Name and size are refreshed on every call,
-	 * and an empty fileName falls back to the local file's name.
+	 * and a null or empty fileName falls back to the local file's name.
 	 */
 	protected void uploadNewDisk(String fileName, File localFile, String dir) throws Throwable {
 		String name = TextUtils.isEmpty(fileName) ? localFile.getName() : fileName;
@@ -208,6 +254,28 @@
 		uploadDiskModel.setSize(localFile.length());
 		uploadDiskModel.save();
 		DiskSdkClient.getInstance().upload(uploadDiskModel, null);
+	}
+
+	/**
+	 * The uploading text, followed by the 1-based position of the current file when more than one
+	 * file is being uploaded.
+	 */
+	private static String formatUploadingMessage(int index, int total) {
+		String message = UITools.getLocaleTextResource(R.string.uploading);
+		if (total <= 1)
+			return message;
+		return message + " (" + (index + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * The formatted first failure, followed by how many of the files failed when more than one
+	 * file was being uploaded.
+	 */
+	private static String formatUploadFailure(Throwable ex, int failedCount, int total) {
+		String message = CustomException.formatMessage(ex, UITools.getLocaleTextResource(R.string.upload_fail));
+		if (total <= 1)
+			return message;
+		return message + " (" + failedCount + "/" + total + ")";
 	}
 
 	@Override
